The update-required checks only prove the dialog appears for one newer version, 1.10.0, which differs from the app's 1.2.1 in the minor part. Nothing shows that a newer patch or major release asks for the update, or that an explicit fbrcAppUpdateMandatory=true behaves like the unset flag. Nothing covers an older version whose later part is numerically larger, such as 1.1.10. A start with no stored user is also unchecked. The version comparison and the start-up conditions should be pinned down across these cases, so that a regression in any of them fails a test.

The test class checks one side of the update-required decision thoroughly and the other side only narrowly. The positive tests both use NEWER_VERSION, "fbrcAppUpdateRequired=1.10.0". Its javadoc explains the choice: parts are compared as numbers, so 1.10.0 outranks 1.2.1 even though it sorts first as a string. That proves the minor part is compared numerically. It does not prove that a difference confined to the patch part triggers the dialog, or that a higher major part wins when the minor and patch parts are lower.

Two concrete inputs show the gap. With "fbrcAppUpdateRequired=1.2.2", only the last part differs from 1.2.1. An implementation that compared just the first two parts would call the versions equal and show nothing, and no current test would notice. With "fbrcAppUpdateRequired=2.0.0", the minor and patch parts (0 and 0) are both below 2 and 1. An implementation that compared part by part without stopping at the first difference, or that required every part to be greater or equal, would wrongly treat 2.0.0 as not newer. Both must show the dialog, and today neither is exercised.

The negative side has a similar hole. "1.0.0" is older in every part after the first, so it says little about ordering. "1.1.10" is the interesting older case. Its minor part 1 is below 2, so it is older, but its patch part 10 is above 1. A comparison that let a later part override an earlier one would call it newer. I add it to noUpdateDialogForSameOrOlderVersionOptionalUpdateFailedFetchOrSeenPrediction, next to the other older-version check, with the reason "older minor, larger patch".

The mandatory flag is covered only by its false value. The class header states the dialog needs a required version "not marked fbrcAppUpdateMandatory=false", so an explicit true must behave exactly like the unset flag. A parser that treats any present value as "turn it off" would fail that, and the suite would pass today. I pair NEWER_VERSION with "fbrcAppUpdateMandatory=true" and expect the dialog.

The header also lists a stored user as a precondition, yet every test calls storeUser("Ana", 59) first. So nothing shows the dialog is withheld for a first-time user. A separate test leaves out storeUser, keeps the prediction unseen and the newer version fetched, and expects no dialog through the existing assertNoUpdateDialog. I keep it as its own test rather than a step in the sequential no-dialog test. That avoids having to clear a user that earlier steps stored, and I see no helper here for clearing one. This relies on start(PrileRia.class) still producing an activity with settings when no user is stored. That is probably true, since the manager is what decides whether to offer the dialog, but it is worth checking when the test first runs.

For the positive cases I want a counterpart to assertNoUpdateDialog. It starts the activity and asserts the dialog exists and is showing, with the reason string as the failure message. An assertNotNull before isShowing turns a missing dialog into a readable failure naming the case rather than a NullPointerException. That needs the assertNotNull static import from org.junit.Assert, alongside the ones already imported.

One difference from the negative helper matters. assertNoUpdateDialog is static and can run several starts in a row, because a start that shows no dialog changes nothing relevant. A start that does show the dialog may, after it, record today's prediction as seen. Then the next start in the same test would be refused for "prediction seen today" rather than for its version. The flow probably does that, but I would rather not depend on it either way. So the positive helper is an instance method that calls seenYesterday() before each start. Each case is then judged only on its own remote config.

I considered one test per version instead of a sequence, but the existing negative test already runs several remoteConfig calls and starts in a row. Following that shape keeps the file consistent and each case readable by its reason string. I also considered parameterising over versions with a runner. That would need a different test runner setup than the AppTest base probably provides, which is far more than this needs.

Two constants name the new versions beside NEWER_VERSION, each with a comment saying which part differs: NEWER_PATCH as "fbrcAppUpdateRequired=1.2.2" and NEWER_MAJOR as "fbrcAppUpdateRequired=2.0.0". The new positive test is newerPatchOrMajorVersionOrExplicitlyMandatoryAsksForTheUpdate. It stores the user, marks the prediction seen yesterday, then checks the patch, the major and the explicit-true cases in turn. Nothing existing is loosened. The current tests keep every assertion, and the only change to an existing test is the extra older-version step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
      * numbers; compared as plain strings, "1.10.0" sorts first.
      */
     private static final String NEWER_VERSION = "fbrcAppUpdateRequired=1.10.0";
+
+    /** Newer than 1.2.1 in the patch part only. */
+    private static final String NEWER_PATCH = "fbrcAppUpdateRequired=1.2.2";
+
+    /** Newer than 1.2.1 in the major part, although its minor and patch parts are smaller. */
+    private static final String NEWER_MAJOR = "fbrcAppUpdateRequired=2.0.0";
 
     /** The last prediction was seen yesterday: nothing stored reads as seen today. */
     private void seenYesterday() {
@@ -64,6 +71,19 @@
     }
 
     @Test
+    public void newerPatchOrMajorVersionOrExplicitlyMandatoryAsksForTheUpdate() throws IOException {
+        storeUser("Ana", 59);
+        seenYesterday();
+        remoteConfig(NEWER_PATCH);
+        assertUpdateDialog("newer patch");
+        remoteConfig(NEWER_MAJOR);
+        assertUpdateDialog("newer major");
+        // Only false turns the requirement off; an explicit true keeps it.
+        remoteConfig(NEWER_VERSION, "fbrcAppUpdateMandatory=true");
+        assertUpdateDialog("explicitly mandatory");
+    }
+
+    @Test
     public void updateDialogExitLeavesWithSorry() throws IOException {
         storeUser("Ana", 59);
         seenYesterday();
@@ -85,6 +105,9 @@
         assertNoUpdateDialog("same version");
         remoteConfig("fbrcAppUpdateRequired=1.0.0");
         assertNoUpdateDialog("older version");
+        // The minor part already decides: 1 < 2, whatever the larger patch part says.
+        remoteConfig("fbrcAppUpdateRequired=1.1.10");
+        assertNoUpdateDialog("older minor, larger patch");
         remoteConfig(NEWER_VERSION, "fbrcAppUpdateMandatory=false");
         assertNoUpdateDialog("not mandatory");
         // Without the property the fetch has no file to read and fails.
@@ -95,6 +118,21 @@
         assertNoUpdateDialog("prediction seen today");
     }
 
+    @Test
+    public void noUpdateDialogWithoutStoredUser() throws IOException {
+        seenYesterday();
+        remoteConfig(NEWER_VERSION);
+        assertNoUpdateDialog("no stored user");
+    }
+
+    private void assertUpdateDialog(String why) {
+        // A start that shows the dialog may record today's prediction as seen, so reset it first.
+        seenYesterday();
+        RemoteConfigManager config = start(PrileRia.class).settings;
+        assertNotNull(why, config.dialog);
+        assertTrue(why, config.dialog.isShowing());
+    }
+
     private static void assertNoUpdateDialog(String why) {
         // The manager leaves its dialog null when it never builds one, so null means no dialog was
         // offered.
